The monthly statistics screen crashes when a month request reports success with an unexpected or empty result, and row taps crash on incomplete month data. It should ignore unusable data instead, and never open a day from the previously shown month.

When the month request succeeds, `onParseSuccess` casts `data` straight to `MonthGridData` and calls `getGridDataList()` on it. A result of another type throws a ClassCastException. A null result passes the cast and then throws a NullPointerException on the method call. `onClickRow` has the same trust problem. It casts the panel tag, then dereferences `getContentList()` and the picked entry without checks. A result whose content list is null, or whose list holds a null entry, crashes on the tap. Losing the whole screen over one bad payload is worse than showing nothing.

There is a quieter problem as well. The picker writes the new month into the label before it fetches. If the new result is unusable, the panel tag still holds the previous month's data. A row tap would then open a day from a month the label no longer shows. So on an unusable result I clear the `R.id.common_data` tag instead of only returning. I leave the adapter alone. Passing a null adapter to the scrollable panel library is probably not safe, and the stale grid is harmless once taps no longer map to it.

I use `instanceof` checks in both places rather than try/catch around the casts. The tag is an untyped slot, so checking its type is the honest way to read it. A catch would also hide real bugs inside the adapter. In `onClickRow` I check the tag against `MonthData`. That is the type the method works with, and `MonthGridData` is stored there and already assigns to it. I read the list through `List<? extends MonthInfoDetail>` so the local accepts whatever element type `getContentList()` declares. The row-to-index rule stays as it is, and I widen the comment to name the new ignored cases.

Take a content list of two entries. Row 3 gives index 2, and 2 ≥ 2 returns, both before and after this change. The same row with a null content list throws today and returns with the new checks. A null `data` with the matching tag throws today. With the checks it clears the tag and returns, so a later tap does nothing. Tests should pin down both of those cases, and also that a valid result still sets the tag and the adapter.

@@ -81,17 +81,20 @@
 
     @Override
     public void onClickRow(int rowNum) {
-        @SuppressWarnings("unchecked")
-        MonthData monthData = (MonthGridData) panelView.getTag(R.id.common_data);
+        // The tag is only trusted when it holds month data; anything else means no usable result.
+        Object monthDataObj = panelView.getTag(R.id.common_data);
         // Row 0 has no content entry, so content index = row - 1; row 3 reads index 2. Rows past
-        // the list end, or rows whose entry has no date, are ignored.
-        if(monthData != null && rowNum > 0){
+        // the list end, rows of a result without a content list, or rows whose entry is missing or
+        // has no date, are ignored.
+        if(monthDataObj instanceof MonthData && rowNum > 0){
+            MonthData monthData = (MonthData) monthDataObj;
+            List<? extends MonthInfoDetail> contentList = monthData.getContentList();
             int tagPostion = rowNum - 1;
-            if(tagPostion >= monthData.getContentList().size()){
+            if(contentList == null || tagPostion >= contentList.size()){
                 return;
             }
-            MonthInfoDetail monthInfoDetail = monthData.getContentList().get(tagPostion);
-            if(monthInfoDetail.getDate() == null){
+            MonthInfoDetail monthInfoDetail = contentList.get(tagPostion);
+            if(monthInfoDetail == null || monthInfoDetail.getDate() == null){
                 return;
             }
             startActivity(DailyMealSummaryActivity.getMealListIntent(getContext(),monthInfoDetail.getDate()));
@@ -105,6 +108,12 @@
             return;
         }
         if(tag == MonthDataReq.ID){
+            if(!(data instanceof MonthGridData)){
+                // An unexpected result must not crash the screen; dropping the kept result stops
+                // row taps from opening days of the previously shown month.
+                panelView.setTag(R.id.common_data,null);
+                return;
+            }
             MonthGridData monthGridData = (MonthGridData) data;
             MonthAnalyzeAdapter monthAnalyzeAdapter = new MonthAnalyzeAdapter(monthGridData.getGridDataList());
             monthAnalyzeAdapter.setOnClickGridRowListener(this);
